The three "before" account events (no account available, account loading and activity account ready) each repeat the same delivery rule: fixed listeners first, then registered ones, skipping any listener that is not a BeforeAccountListener. With the rule written out three times, a later change to the order or the type check can easily reach only one or two of the events. We want that rule stated once and shared by all three. Nothing should change for callers or listeners: the same recipients, order, token checks, span names and exceptions as today.

The methods notifyBeforeNoAccountAvailable, notifyBeforeAccountLoading and notifyBeforeActivityAccountReady have the same pair of loops inside their trace spans. Each one iterates over subject, cast to a Set of AccountListener, and then over onlyValue, cast to an ArrayList of AccountListener. In both loops it tests whether the listener is a BeforeAccountListener and, if so, makes one call. The only thing that differs between the three pairs of loops is which method is called, and that call is itself written twice per event, once in each loop.

The delivery rule therefore exists as six loops with six type tests. Only notifyBeforeNoAccountAvailable carries a comment that explains both the order and the skipping. Someone who changes the rule in one method has nothing in the code that forces the other two to follow. A mistake inside a single method is just as easy, because a call altered in the subject loop could be left as it was in the onlyValue loop.

I will put the two loops into one private function that takes the callback as a parameter, and have each event pass only its own call. The function is typed on BeforeAccountListener, so the filter lives in one place and an event cannot forget it. The explanation of order and skipping moves to the documentation of that function, where it covers all three events. The comment in notifyBeforeActivityAccountReady, which says that the config is not validated and that only BeforeAccountListener instances are called, remains true and can stay.

I considered joining the set and the list into one collection and looping once, which would also remove the repetition inside the helper. I decided against it because it would change when things happen. Today onlyValue is cast and iterated only after the loop over subject has finished. If a callback from the fixed set adds a listener to the ArrayList, that listener is still reached in the same pass, and a copy made up front would lose it. Keeping two loops preserves this, as well as the fail-fast iterator of the ArrayList when it is modified during its own loop.

The helper is inline, so passing a lambda creates no function object per event and the compiled loops stay close to what they are now. The token check and Tracing.beginSpan remain in each public method, because the span name belongs to the event. I also leave the read of config.accountName_ in notifyBeforeActivityAccountReady alone, since it has nothing to do with how listeners are visited.

As an example, suppose subject holds A, a BeforeAccountListener, and B, a plain AccountListener, while onlyValue holds C, a BeforeAccountListener, followed by D, a plain one. Calling notifyBeforeAccountLoading today calls onBeforeAccountLoading on A and then on C, and skips B and D. With the shared function, the first loop passes A to the lambda and skips B, and the second passes C and skips D, so the calls are again A and then C. If both collections are empty, the span opens and closes with no calls in either version.

Failures also keep their present form. If A throws from its callback, the exception leaves the first loop, C is not called, and use closes the span before the exception reaches the caller. An instance whose subject is not a Set still fails its cast inside the span, after the token check. The signatures of the three public methods do not change, so their callers need no attention.

A test should use a fixed set and a registered list that each mix both listener types, fire each of the three events, and assert the exact sequence of calls. It should check that each event triggers its own callback and no other, since passing the wrong call is the one mistake that this structure still allows. A further case could have a fixed listener register another BeforeAccountListener during its callback and assert that the new one is called in the same pass, which pins down the two separate loops.

@@ -104,34 +104,14 @@
     // Each notify method runs the framework token check before any listener is called.
     Checks.checkFrameworkToken(identity)
     Tracing.beginSpan("onBeforeNoAccountAvailable").use {
-      // The fixed set in subject is notified before the registered list; only listeners that are
-      // BeforeAccountListener get this callback, the rest are skipped.
-      for (listener: AccountListener in subject as Set<AccountListener>) {
-        if (listener is BeforeAccountListener) {
-          listener.onBeforeNoAccountAvailable()
-        }
-      }
-      for (listener: AccountListener in onlyValue as ArrayList<AccountListener>) {
-        if (listener is BeforeAccountListener) {
-          listener.onBeforeNoAccountAvailable()
-        }
-      }
+      forEachBeforeListener { listener -> listener.onBeforeNoAccountAvailable() }
     }
   }
 
   fun notifyBeforeAccountLoading(identity: CallerIdentity) {
     Checks.checkFrameworkToken(identity)
     Tracing.beginSpan("onBeforeAccountLoading").use {
-      for (listener: AccountListener in subject as Set<AccountListener>) {
-        if (listener is BeforeAccountListener) {
-          listener.onBeforeAccountLoading()
-        }
-      }
-      for (listener: AccountListener in onlyValue as ArrayList<AccountListener>) {
-        if (listener is BeforeAccountListener) {
-          listener.onBeforeAccountLoading()
-        }
-      }
+      forEachBeforeListener { listener -> listener.onBeforeAccountLoading() }
     }
   }
 
@@ -195,16 +175,7 @@
     // instances are called.
     Tracing.beginSpan("onBeforeActivityAccountReady").use {
       val peopleClient = config.accountName_
-      for (listener: AccountListener in subject as Set<AccountListener>) {
-        if (listener is BeforeAccountListener) {
-          listener.onBeforeActivityAccountReady()
-        }
-      }
-      for (listener: AccountListener in onlyValue as ArrayList<AccountListener>) {
-        if (listener is BeforeAccountListener) {
-          listener.onBeforeActivityAccountReady()
-        }
-      }
+      forEachBeforeListener { listener -> listener.onBeforeActivityAccountReady() }
     }
   }
 
@@ -231,6 +202,23 @@
       }
       for (listener: AccountListener in onlyValue as ArrayList<AccountListener>) {
         listener.onAccountReady(wrapper)
+      }
+    }
+  }
+
+  /**
+   * Passes each [BeforeAccountListener] to [callback], the fixed set in subject before the
+   * registered list in onlyValue; listeners of any other type are skipped.
+   */
+  private inline fun forEachBeforeListener(callback: (BeforeAccountListener) -> Unit) {
+    for (listener: AccountListener in subject as Set<AccountListener>) {
+      if (listener is BeforeAccountListener) {
+        callback(listener)
+      }
+    }
+    for (listener: AccountListener in onlyValue as ArrayList<AccountListener>) {
+      if (listener is BeforeAccountListener) {
+        callback(listener)
       }
     }
   }
